Every time the contact book of a watch is opened, all four groups start unfolded. Someone who folds the phone contacts to get at the groups or app friends has to fold them again on each visit, which is tiresome with a long list. Please make the contact book remember, for each watch separately, which groups were left folded, and show them that way next time, including after the app restarts. A watch where nothing has been folded should still open with all four groups unfolded, and unfolding a group should be remembered just as well.

The cause sits in the part of `initData` that runs right after `list.setAdapter(adapter)`. It takes `groupData.length`, which is 4, and calls `list.expandGroup(i)` for every index from 0 to 3. Nothing is consulted before each call, so a fresh contact book always comes up fully unfolded, whatever the user did the last time.

The class comment says the view is built once and reused, so a fold probably survives as long as the same fragment object does. It cannot survive longer than that. `WatchContactsActivity` creates a new `ContactsFragment` and hands it the id through `setWatchUserid`, so a new screen means a new fragment, a newly built list, and the loop opening everything again. The folds live only in the list widget and disappear with it.

The memory therefore has to live outside the fragment. Keeping it in a static map would cover going back and returning, but not a restart of the app, and a user would see that as the setting being forgotten at random. Shared preferences fit the size of the thing: a few booleans, read once while the view is built and written when the user leaves. I give them their own preferences file, so these keys cannot clash with anything the rest of the program stores.

The state has to be kept per watch, because one watch may have a long phone list while another has hardly anything but groups. The fragment already holds the watch id as `mWatchUserid`, so I build it into the key. With an underscore on both sides of the id, watch 1 and watch 12 cannot run into each other's entries.

For the group part of the key I considered the plain index, since the loop already counts with it. The trouble is that an index stored on a phone outlives the order of the titles. If someone later puts a fifth group in front or swaps two, an old saved 0 would silently fold the wrong group. Short fixed names held in `GROUP_FOLD_KEYS` avoid that, at the price of one more array that has to follow the same order as `groupData`. The comment above `groupData` already explains that its index matches `groupOfFriendData`, so that is where I mention the new array too.

I also rule out using the titles themselves as keys. They are text for the user, and rewording or translating one would throw away the saved folds for no good reason.

The next question is when to save. A listener for collapse and expand would catch each tap, but the list is a custom `PinnedHeaderExpandableListView`, and it or its adapter may already rely on such listeners; setting another one could displace theirs. I would have to check that first, and I don't need to. `ExpandableListView` can be asked with `isGroupExpanded` at any moment, so reading the four states once on the way out gives the same answer without interfering with how the header handles taps.

On the way out, `onPause` is a better place than `onStop`. When a user presses back and quickly opens the same contact book again, the old screen may be stopped only after the new one is already building its list, and the new one would then read stale folds. The pause comes before the next screen resumes, and `apply` changes the values in memory immediately while the disk write follows in the background, so a later read in the same process sees them. By the time a fragment pauses its view has been created, so `list` and its adapter are in place, which is the same reasoning `onStart` already uses for `adapter`.

What gets stored is only the departure from the default. A folded group is saved as true, and an unfolded one has its key removed. Reading then uses false as the fallback, so a watch that has never been opened, or whose groups are all open, behaves exactly as the loop does today. It also means that unfolding a group again really clears the memory of it and leaves no trace in the file.

Take watch id "12", where the user folds the phone group and leaves. Under the present lines the next fragment runs the loop for 0, 1, 2 and 3, and the phone group is open again. Under the new lines the pause puts true under "folded_12_phone" and removes the keys ending in watch, group and app. The next fragment finds true for index 0 and skips it, finds nothing for 1, 2 and 3, and expands those three. If the user then opens the phone group and leaves, the key is removed and the visit after that shows all four.

Now take watch id "34" on the same phone, with nothing saved. All four lookups, from "folded_34_phone" to "folded_34_app", return the fallback false, so `expandGroup` is called for 0 to 3 as it is now. The fold made for watch 12 has no influence on it, which is the separation the feature needs.

There are edge cases I accept. If all four groups are folded, the next visit shows the add rows and four titles only; that is what the user left behind, and one tap opens any of them. A contact that arrives in a folded group is not visible until the group is opened, which is already so today while a fold lasts. The state belongs to the phone and not to the app account, so two accounts that look at the same watch on one phone share it. For a display preference I find that fine, and nothing of it goes to the server.

One condition matters for correctness: the id must not change between reading and saving, otherwise the folds of one watch would be stored under another. Both sides use `mWatchUserid`, and the activity sets it directly after creating the fragment, so this holds as long as nobody calls the setter again later. `initData` probably fills its lists from the same id only once, so such a late call would already mix up the screen, and I see no reason to add a second copy of the id just for this.

A test should pin down four things: with no saved state all four groups are expanded; after folding one group, pausing, and building a new fragment for the same id, exactly that group is folded; after unfolding it and pausing again, the next fragment has all four open; and a fragment for a different id is not affected. An extra check that `GROUP_FOLD_KEYS` has as many entries as `groupData` would guard against a group being added without its name, because the lookup would otherwise run past the end of the array.

@@ -6,11 +6,14 @@
  * the manager does not know yet is first added with an empty list. The view is built once and
  * reused. While it exists the fragment listens to socket packages, and when a phone-friend add for
  * this watch arrives while the fragment is visible, it asks for the watch's friend list again.
+ * Groups the user folds stay folded: the state of each group is saved per watch when the fragment
+ * pauses, and is read back when the list is built. A group with nothing saved starts unfolded.
  */
 package com.elnolin.forwatch.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,11 +46,25 @@
 
 public class ContactsFragment extends BaseFragment implements SocketMessageReceiverListener {
     private static final String TAG = "ContactsFragment";
+    /**
+     * Preferences file that holds the groups the user left folded, for all watches.
+     */
+    private static final String FOLD_PREFS_NAME = "watch_contacts_fold";
+    /**
+     * Start of every key in that file. The watch id and the name of the group follow it.
+     */
+    private static final String FOLD_KEY_PREFIX = "folded_";
+    /**
+     * Names of the groups inside the saved keys, in the order of groupData. They are stored on the
+     * phone, so a name has to stay with its group even when the order or the titles change.
+     */
+    private static final String[] GROUP_FOLD_KEYS = {"phone", "watch", "group", "app"};
 
     private PinnedHeaderExpandableListView list;
     private WatchContactsAdapter adapter;
     /**
-     * Four titles; the title at index i names the list at index i of groupOfFriendData.
+     * Four titles; the title at index i names the list at index i of groupOfFriendData, and its
+     * folded state is saved under the name at index i of GROUP_FOLD_KEYS.
      */
     private String[] groupData = new String[4];
     private List<List<ChatFriend>> groupOfFriendData;
@@ -156,6 +173,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onStop, because the same contact book can be opened again before
+        // this one is stopped, and it would then read old values.
+        saveFoldedGroups();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         SocketReceiverManager.getInstance().unregisterSocketListener(this);
         super.onDestroyView();
@@ -183,11 +208,7 @@
         list.setHeaderView(mInflater.inflate(R.layout.group_head, list, false));
         adapter = new WatchContactsAdapter(groupOfFriendData, groupData, mContext, list);
         list.setAdapter(adapter);
-        int groupCount = groupData.length;
-        // Expands all four groups so every contact is shown right away.
-        for (int i = 0; i < groupCount; i++) {
-            list.expandGroup(i);
-        }
+        expandUnfoldedGroups();
     }
 
     private void startWatchAddContactActivity() {
@@ -200,6 +221,50 @@
         Intent intent = new Intent(mContext, WatchAddMyContactActivity.class);
         intent.putExtra("watch_userid", getWatchUserid());
         startActivity(intent);
+    }
+
+    /**
+     * Expands every group except those the user left folded for this watch. With nothing saved all
+     * four groups are expanded, so every contact is shown right away. The list needs its adapter
+     * before this is called.
+     */
+    private void expandUnfoldedGroups() {
+        SharedPreferences prefs = getFoldPrefs();
+        int groupCount = groupData.length;
+        for (int i = 0; i < groupCount; i++) {
+            if (!prefs.getBoolean(getFoldKey(i), false)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Saves which groups are folded right now for this watch. Only folded groups get an entry; the
+     * entry of an expanded group is removed, so that it falls back to the unfolded default.
+     */
+    private void saveFoldedGroups() {
+        SharedPreferences.Editor editor = getFoldPrefs().edit();
+        int groupCount = groupData.length;
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                editor.remove(getFoldKey(i));
+            } else {
+                editor.putBoolean(getFoldKey(i), true);
+            }
+        }
+        // apply changes the values in memory at once and writes the file in the background.
+        editor.apply();
+    }
+
+    private SharedPreferences getFoldPrefs() {
+        return mContext.getSharedPreferences(FOLD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one group of this watch, for example folded_12_phone for the first group of watch 12.
+     */
+    private String getFoldKey(int groupPosition) {
+        return FOLD_KEY_PREFIX + mWatchUserid + "_" + GROUP_FOLD_KEYS[groupPosition];
     }
 
     public String getWatchUserid() {
